The remote configuration cache assumes every value in its preferences file is a string. If any of its keys holds a value of another type, the read throws during construction. Because the store is built at startup, the app then cannot start until its data is cleared. A bad app version should count as a version mismatch. A bad cached value should make the store drop the cache, the same as on a version change, and start empty. No partly restored state should be left in memory. Correct caches must load exactly as they do today.

Today `initialize` reads up to five preference keys with `this.preferences.getString`: the app version, the serialized string and three metadata keys. `this.preferences` is probably an Android `SharedPreferences`. Its `getString` casts the stored value to `String` and throws `ClassCastException` when the key holds something else, such as an int, a boolean or a string set. Nothing in `initialize` catches that. The constructor calls `initialize`, so the exception leaves the constructor. The store is built directly in the application module and handed on to the config manager provider, so one bad key makes object creation fail at startup.

The data has two different roles, and I want to treat them differently. The app version key decides whether the cache is trusted at all. A version that cannot be read as a string tells us nothing, so it should behave exactly like a missing version. That means it counts as a mismatch and takes the existing clearing branch, which rewrites the key as the string "2.0.7". So I wrap only that one read in a small private method. It catches `ClassCastException` and returns null, and the existing `"2.0.7".equals(...)` turns null into false.

The other four keys are different. If the version matches but the serialized string or a metadata key has the wrong type, the cache is corrupt, and I don't want to return a `RemoteConfig` with a silently nulled field. Nulling one unreadable field per key would leave us with a plausible-looking but wrong profile. That is worse than no profile, because callers would act on it instead of fetching a fresh configuration. So the whole restore runs inside one try block, and on `ClassCastException` the cache is discarded the same way a version change discards it. The recorded version already matches, so it does not need rewriting.

For that to be clean, the restore must not leave half its work in the fields. Today the match branch writes `serializedConfig` first and only then builds `config` field by field. If the `configUrlKey` read failed, `serializedConfig` would already be set and `config` would be a fresh object missing its `bundleId`. I move the restore into a private method that reads everything into locals, and it assigns the fields only after every read has succeeded. It still assigns `config` only when a serialized string exists, as the current comment describes. On a later call, a null string still leaves `config` untouched, as it does now. The comment about which key holds which field moves with the reads unchanged, because the key mapping itself must not change.

The clearing work is now needed in two places: the mismatch branch and the recovery path. So I pull it into one private method. It writes null to the serialized key and then calls `setProfile(null)`, in the same order the mismatch branch uses today, so the stored effect of a version change is identical. I also reset the in-memory `serializedConfig` to null there. During construction it is null anyway. But `initialize` is public, and if it is called again after `setLanguage`, the current mismatch branch clears the key but leaves the old string in memory. In the recovery path that reset is required, because a discarded cache must not keep serving its string through `getLanguage`.

I considered letting the exception out with a better message, and I considered also catching it around each setter. Neither fits. The store is a cache of something that can be fetched again, so failing startup over it helps nobody. The setters only write, and writing a string over a value of another type succeeds. I also rely on `putValue(key, null)` removing the bad entry rather than trying to read it first. That is probably how it is built on top of `putString`, where a null value acts as a remove. It still has to be checked against the base store, because otherwise the corrupt value would survive and be hit again on the next launch.

Two examples show the difference. First, suppose the version key holds the int 207. Today the first `getString` throws and the store is never created. With the change, the version reads as null and the mismatch branch clears the string and the three metadata keys. It then writes "2.0.7", and `getProfile` and `getLanguage` both return null. Second, suppose the version is "2.0.7", the serialized key holds a valid string, and `configVersionUrlKey` holds a boolean. Today construction throws partway through, with `serializedConfig` already set. With the change, the boolean read throws inside the restore before any field is assigned. The catch then clears all four cached keys and both getters return null, while the version stays "2.0.7".

The healthy paths behave exactly as before. On a first install the version is missing, which gives null and a mismatch, so the cache is cleared and the version recorded. With a matching version and string values, the same keys are read and the same fields get the same values. A matching version with no serialized string still leaves `config` null after construction, even when metadata keys hold values.

The comments need small updates. The top-of-file description and the class Javadoc say values are dropped only on a version change, and the version comment in `initialize` only covers a missing key. Each gets a short addition about values of another type. The Javadoc addition is written in Spanish, to match the existing Javadoc.

A test should put an int under `configMetadata_appVersion` and check that construction succeeds. It should check that the key then holds "2.0.7" and that both getters return null. A second test should store a valid version and serialized string, then a non-string under one metadata key, and check that both getters return null and that the serialized key is gone. A third should confirm a clean string-only cache still restores url, version and bundleId from their current keys.

@@ -3,8 +3,9 @@
  * "remoteconfig_telsania" preferences and mirrors both in memory. The constructor runs initialize,
  * which compares the stored app version with the hard-coded one. On a mismatch it clears the
  * string and the metadata and records the current version; on a match it reloads the cached
- * values. The setters write through to preferences and update the in-memory copies that the
- * getters return.
+ * values. If a cached key holds a value that is not a string, the version counts as a mismatch
+ * and the cached string and metadata are dropped instead of failing construction. The setters
+ * write through to preferences and update the in-memory copies that the getters return.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Guarda en preferencias la configuración remota serializada y sus metadatos; se descartan al
- * cambiar la versión de la aplicación.
+ * cambiar la versión de la aplicación o cuando algún valor guardado no es una cadena.
  */
 public final class RemoteConfigStore extends PreferenceStore implements Preferences {
     private final String appVersionKey;
@@ -40,27 +41,67 @@
     @Override
     public final void initialize() {
         // A missing version key reads as null, which also counts as a mismatch, so a first install
-        // goes through the clearing branch.
-        final boolean compliantVersion = "2.0.7".equals(this.preferences.getString(this.appVersionKey, null));
+        // goes through the clearing branch. A version stored with another type is treated the same.
+        final boolean compliantVersion = "2.0.7".equals(readStoredAppVersion());
         if (!compliantVersion) {
-            putValue(this.serializedConfigKey, null);
-            setProfile(null);
+            discardCachedConfig();
             putValue(this.appVersionKey, "2.0.7");
         } else {
-            serializedConfig = this.preferences.getString(this.serializedConfigKey, null);
-            // The RemoteConfig is rebuilt only when a serialized string exists; otherwise config
-            // stays null even if the metadata keys hold values.
-            if (serializedConfig != null) {
-                config = new RemoteConfig();
-                // Each field is read from the key setProfile writes it to: url under
-                // configVersionKey, version under configVersionUrlKey, bundleId under
-                // configUrlKey. Changing only one side breaks the round trip.
-                config.url = this.preferences.getString(this.configVersionKey, null);
-                config.version = this.preferences.getString(this.configVersionUrlKey, null);
-                config.bundleId = this.preferences.getString(this.configUrlKey, null);
+            try {
+                restoreCachedConfig();
+            } catch (ClassCastException e) {
+                // A cached key holds a value that is not a string, so the cache cannot be trusted.
+                // Nothing read so far has been kept; drop everything as on a version change. The
+                // recorded app version already matches and stays.
+                discardCachedConfig();
             }
         }
 
+    }
+
+    /**
+     * Reads the stored app version, treating a value of another type like a missing one so that
+     * it leads to the clearing branch instead of failing construction.
+     */
+    private String readStoredAppVersion() {
+        try {
+            return this.preferences.getString(this.appVersionKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the serialized string and the metadata into memory. Throws ClassCastException when a
+     * key holds a non-string value; the fields are assigned only after every read has succeeded.
+     */
+    private void restoreCachedConfig() {
+        final String storedSerializedConfig = this.preferences.getString(this.serializedConfigKey, null);
+        // The RemoteConfig is rebuilt only when a serialized string exists; otherwise config
+        // stays null even if the metadata keys hold values.
+        RemoteConfig storedConfig = null;
+        if (storedSerializedConfig != null) {
+            storedConfig = new RemoteConfig();
+            // Each field is read from the key setProfile writes it to: url under
+            // configVersionKey, version under configVersionUrlKey, bundleId under
+            // configUrlKey. Changing only one side breaks the round trip.
+            storedConfig.url = this.preferences.getString(this.configVersionKey, null);
+            storedConfig.version = this.preferences.getString(this.configVersionUrlKey, null);
+            storedConfig.bundleId = this.preferences.getString(this.configUrlKey, null);
+        }
+        this.serializedConfig = storedSerializedConfig;
+        if (storedConfig != null) {
+            this.config = storedConfig;
+        }
+    }
+
+    /**
+     * Clears the serialized string and the metadata, both in preferences and in memory.
+     */
+    private void discardCachedConfig() {
+        putValue(this.serializedConfigKey, null);
+        this.serializedConfig = null;
+        setProfile(null);
     }
 
     @Override
